The payment option grid shows which options are chosen only by painting the row background light blue. A screen reader user hears nothing about whether an option is on or off, and the row view itself never reports a selected state that a state-list drawable could react to. The rows behave like checkboxes: tapping toggles an option, and coupons combine with any one of the other three. They should be announced and exposed that way, so the current choice is clear to people who cannot see the highlight.

The adapter keeps the selection in the static `checkedOptions` array, one flag per position. The click listener in `Holder` flips the flag for the tapped row. When a row from 0 to 2 is turned on, it first clears rows 0 to 2, then calls `notifyDataSetChanged()`. On rebind, `onBindViewHolder` tells the rows apart only by colour: `h.constraint` gets `R.color.light_blue` when `checkedOptions[position]` is true and `Color.TRANSPARENT` otherwise. Nothing else about the row changes with its state.

That is the gap. The only sign of the selection is a background colour on an inner layout. Accessibility services get no checkable or checked information from the row, so a spoken description carries no state at all. The item view's own selected flag also stays false at all times. Any selector in the row layout that keys on `state_selected` therefore never fires, and the view framework never sees a state change worth reporting.

The behaviour to expose is a toggle. Tapping a checked option unchecks it, and option 3 combines with the others, so "checkable / checked" describes a row better than "selected". I will attach an `AccessibilityDelegateCompat` to each item view through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `checkedOptions` at the holder's current position. The framework supplies the localised "checked" and "not checked" wording, so I need no new string resources. That matters because all the labels would otherwise have to be added elsewhere. The delegate reads the array each time the node is built, so it always matches the same static state the highlight uses.

I also considered replacing the rows with real `CheckBox` widgets, or wrapping `constraint` in a checkable view. Both would change the row layout, which lives outside this class. A delegate keeps the visual design untouched and stays inside the adapter. Beside the delegate, `onBindViewHolder` will call `h.itemView.setSelected(checked)`. This gives the view a real state, so drawables can follow it, and a selection change makes the view refresh what it reports to accessibility after the `notifyDataSetChanged()` rebind, probably without any explicit event. The colour logic stays exactly as it is, only driven by a local `checked` variable.

The delegate has an edge case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being refreshed. Indexing `checkedOptions` with -1 would throw, so the delegate reports not checked in that case. The click listener indexes the array with the same call. Today a tap that lands during that window would throw an ArrayIndexOutOfBoundsException on `checkedOptions[getLayoutPosition()]`. I will read the position once into a local, return early on `NO_POSITION`, and use that local for the reads, the `!= 3` test and the final assignment. The toggle rules themselves do not change: rows 0 to 2 stay mutually exclusive and 3 still combines.

Here is an example. Take `checkedOptions` as {true, false, false, true} and a screen reader focused on row 1. Today the row is announced with whatever the layout provides and no state, and `itemView.isSelected()` is false for every row. With the change, row 1 is reported as checkable and not checked, while rows 0 and 3 are reported as checked and have `isSelected()` true. If the user then activates row 2, the listener clears 0 to 2 and sets 2, which leaves {false, false, true, true}. After the rebind, row 0 reports not checked and row 2 reports checked. The light blue highlight moves exactly as it does now.

Callers are not affected. The constructor signature, `getItemCount()` returning 4 and the public static `checkedOptions` all stay as they are, so `WebPayment`, which builds the adapter with `new PaymentAdapter(this)`, compiles and behaves the same. The class comment needs one more sentence saying that the state is also exposed through the selected flag and accessibility, so that it keeps describing the class accurately. The new imports are `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. All three come from androidx core, which the file already uses for `ContextCompat`.

A test should bind holders for a known `checkedOptions` array. It should assert that `isSelected()` matches each flag, and that `createAccessibilityNodeInfo` on the item view reports checkable true and checked equal to the flag. It should then simulate a click on position 2 after position 0 was checked, and confirm that the node info and selected flags of rows 0 and 2 swap while row 3 keeps its state.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gr.peldero.passenger.R;
@@ -18,7 +21,9 @@
 
 /**
  * Fixed grid of four payment options. The selection lives in the static checkedOptions, shared by
- * all instances and readable from other screens.
+ * all instances and readable from other screens. Each row behaves as a checkable control: its
+ * state is shown by the highlight, by the item view's selected flag and, for accessibility
+ * services, as checked or not checked.
  */
 public class PaymentAdapter extends RecyclerView.Adapter <PaymentAdapter.Holder> {
 
@@ -47,22 +52,37 @@
             imageView = itemView.findViewById(R.id.payment_image);
             constraint = itemView.findViewById(R.id.constraint);
 
+            // Report each row to accessibility services as a checkable control, so screen readers
+            // announce "checked" or "not checked" instead of relying on the highlight colour alone.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getLayoutPosition();
+                    info.setCheckable(true);
+                    info.setChecked(position != RecyclerView.NO_POSITION && checkedOptions[position]);
+                }
+            });
+
             itemView.setOnClickListener(v->{
-
+                int position = getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // Tapping an option that is already checked unchecks it.
-                if(checkedOptions[getLayoutPosition()]){
-                    checkedOptions[getLayoutPosition()] = false;
+                if(checkedOptions[position]){
+                    checkedOptions[position] = false;
                 } else {
                     // Options 0 to 2 are mutually exclusive, while option 3 combines with any of
                     // them. Picking 0 to 2 clears 0 to 2 but keeps 3, and picking 3 leaves the
                     // others as they are.
-                    if(getLayoutPosition() != 3){
+                    if(position != 3){
                         for(int i=0; i<3; i++) {
                             checkedOptions[i] = false;
                         }
                     }
-                    checkedOptions[getLayoutPosition()] = true;
+                    checkedOptions[position] = true;
                 }
 
                 // Full refresh, because other rows' highlight may have changed.
@@ -89,7 +109,11 @@
             }
         }
 
-        if(checkedOptions[position]) {
+        boolean checked = checkedOptions[position];
+        // The selected flag lets state-list drawables in the row react, and makes the view
+        // refresh what accessibility services report for it after each rebind.
+        h.itemView.setSelected(checked);
+        if(checked) {
             h.constraint.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_blue));
         }else{
             h.constraint.setBackgroundColor(Color.TRANSPARENT);
